On the cart screen an item's quantity is the number of its normal units (discount_id 0), but the cart can't edit that number reliably. Stepping down deletes the newest unit of any kind. When that unit is discounted, the shown count doesn't move. Stepping down on an item with no rows throws. Stepping up from a cart row ignores the stock stored with the row. A typed quantity can only be reached one unit at a time.

The cart should let a quantity be stepped or set outright. It should remove normal units first, stay within stock, and never throw.

The cart keeps one row per unit, and the quantity the cart list shows comes from getItemCartPrice. That method counts only the rows of the item whose discount_id is 0. Discounted units sit in the same table under their discount id and are not part of that count. MyCartAdapter reads this CartPrice for each cart entry, so the number a user sees and edits is the normal-unit count.

The removal side does not follow that rule. removeNormal selects the ids of all of the item's rows for the user, in descending id order, and deletes the first one. That is the most recently saved unit, whatever its discount_id. Take an item with normal rows 10 and 11 and a discounted row 12. Today row 12 goes, and getItemCartPrice still reports a count of 2, so the minus step looks as if it did nothing while the user silently loses a discounted unit. The query also sits outside the try, so with no matching row get(0) throws IndexOutOfBoundsException into whoever called it.

The adding side has the mirror gap. addCommodityInCart copies an existing cart row into a new normal unit and saves it. Before that it calls updateStock with the row's stock. It never compares the number of units already in the cart with that stock. The catalogue path guards against this in isBuyDisCommodinty, which refuses when getCartItemCount reaches getStock_num. A cart row already carries the stock value, written by addCommodity and kept in sync by updateStock, so the same check can be made from the cart.

There is also no way to jump to a quantity. A user who types 8 where 3 stood needs five separate saves. Each one repeats the updateStock write over all of the item's rows.

I want three things. removeNormal should take the newest normal unit first. addCommodityInCart should stop at stock. A new way should bring the normal count of an item to a given number in one call. All three build or delete the same kind of row. So I first pull the row-copying out of addCommodityInCart into a private builder, newNormalUnit. It returns an unsaved CartCommodity with the same fields the current body sets: title, item id, shop id, the current user, shopItem_id, discount_id forced to 0, image, price, disPrice equal to price, the current time and the stock. addCommodityInCart then calls updateStock exactly as before, checks getCartItemCount against commodity.getStock(), and saves the built unit or returns false. Building the object after updateStock rather than before changes nothing, because the builder reads only the argument and never the database.

For the normal units themselves I add a small private query, findNormalUnits. It returns the ids of the item's discount_id 0 rows for the current user, oldest first, or an empty list if the query fails. removeNormal uses it and deletes the last entry, the newest normal unit. If there is none it falls back to the newest row of any discount, so an item that holds only discounted units can still be stepped down. With no rows at all it deletes nothing. I change its return type from void to boolean so the caller can tell whether a unit went. Existing statement calls that ignore the result still compile. The whole body now sits inside the try, so the empty case returns false instead of throwing.

I considered having removeNormal delete strictly normal units and refuse otherwise. Then an item whose cart entry holds only discounted units could never be reduced from the cart, because getItemCartPrice shows 0 there and the only way out would be delCartCommodity. Falling back keeps the step usable. It only reaches discounted rows when the shown count is already 0, so the mismatch between count and removal disappears.

The setter, setNormalCount(shopItemId, count), treats a negative count as 0 and reads the current normal units. When the target is lower, it deletes from the end of that oldest-first list until the target is met. The newest units go first, matching removeNormal. When the target is higher, it needs a row to copy from, so it loads the item's oldest row for the user in full. Any row works as a template because every row stores the list price in price, discounted ones included, and newNormalUnit resets discount_id and disPrice. The room left is that row's stock minus getCartItemCount, the same total-against-stock comparison isBuyDisCommodinty makes. It adds at most that many units. The method returns getNormalCount(shopItemId, 0) afterwards, so the caller learns what was actually reached rather than what it asked for.

An example with stock 5, two normal units and one discounted unit: a target of 6 gives room 5 − 3 = 2, so two units are saved and 4 is returned. A target of 1 deletes the newer of the two normal units and returns 1. The discounted unit is untouched in both cases. Under the present code, reaching 4 would take two addCommodityInCart calls, and a third would happily go on to 6 units against a stock of 5.

For an item that is not in the cart at all, the setter adds nothing, because there is no row to copy. That is deliberate. Creating a first unit needs the catalogue Commodity, and that path is addCommodity, which stays as it is. The setter does not call updateStock either, since it copies the stock already on the rows and has no newer value to spread.

A few edge cases need care. A target equal to the current count does nothing. A template whose stock is already at or below the total gives room 0 or less, so nothing is added. If getCartItemCount fails it returns 0, which can only make the room larger, exactly as it would in isBuyDisCommodinty. Deleting inside the loop is safe because the ids were read beforehand and each delete is by id. Exceptions inside the setter are printed and swallowed like elsewhere in the class, and the returned count still reflects whatever did get written.

The class header describes the cart model, so I add a sentence there saying that quantity changes act on normal units first and that adding stops at the stored stock. The Javadoc of addCommodityInCart, removeNormal and the new setter describe the new results, and the stock-ordering comment in addCommodityInCart is reworded to cover the check as well as the save.

Tests should pin down several things. removeNormal deletes the newest discount_id 0 row and leaves a newer discounted row in place. It falls back to the newest discounted row when no normal one exists. It returns false without throwing on an empty item. addCommodityInCart returns false and saves nothing once the item's units equal the row's stock. setNormalCount lowers and raises the normal count and leaves discounted rows alone. It caps at stock minus all units of the item and treats a negative target as 0. It returns the reached count, including 0 for an item that has no rows. getItemCartPrice's count after each of these should equal what the setter returns.

@@ -6,7 +6,9 @@
  * logged-in account; bindingCart later moves those 0 rows to the real user. Results of a cart
  * check come in through updateCartCommodityTag, which marks rows and then routes to the count,
  * price or discount-price updaters. checkCarInfo and checkCommodity go the other way, grouping
- * rows by item and discount into summaries.
+ * rows by item and discount into summaries. Quantity changes from the cart screen act on normal
+ * units (discount_id 0) first, matching the count getItemCartPrice reports, and adding stops at the
+ * stock saved with the item's rows.
  */
 package com.solbevan.app.DataHelper;
 
@@ -336,9 +338,25 @@
 
     /**
      * Saves one new normal unit from an existing cart row: discount_id is forced to 0 and disPrice
-     * copies price.
+     * copies price. Returns false without saving when the current user's units of the item,
+     * normal and discounted together, already reach the row's stock.
      */
     public boolean addCommodityInCart(CartCommodity commodity) {
+        // Runs before the stock check and the save, so rows already in the cart for this item get
+        // the same stock as the new one.
+        updateStock(commodity.getShopItem_id(), commodity.getStock());
+        if (getCartItemCount(commodity.getShopItem_id()) >= commodity.getStock()) {
+            KLog.i("stock reached:" + commodity.getStock());
+            return false;
+        }
+        return newNormalUnit(commodity).save();
+    }
+
+    /**
+     * Builds, without saving, one normal unit for the current user copied from a cart row:
+     * discount_id is forced to 0 and disPrice copies price, whatever the source row holds.
+     */
+    private CartCommodity newNormalUnit(CartCommodity commodity) {
         CartCommodity com = new CartCommodity();
         com.setTitle(commodity.getTitle());
         com.setItemId(commodity.getItemId());
@@ -351,10 +369,7 @@
         com.setDisPrice(commodity.getPrice());
         com.setCreateTime(System.currentTimeMillis());
         com.setStock(commodity.getStock());
-        // Runs before save, so rows already in the cart for this item get the same stock as the
-        // new one.
-        updateStock(commodity.getShopItem_id(), commodity.getStock());
-        return com.save();
+        return com;
     }
 
 
@@ -431,6 +446,20 @@
     }
 
     /**
+     * Ids of the item's normal units (discount_id 0) for the current user, oldest first; empty
+     * when there are none or the query fails.
+     */
+    private List<CartCommodity> findNormalUnits(int shopItemId) {
+        List<CartCommodity> units = new ArrayList<>();
+        try {
+            units = DataSupport.select("id").where("shopItem_id = ? and userId = ? and discount_id = ?", shopItemId + "", getUserId() + "", "0").order("id asc").find(CartCommodity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return units;
+    }
+
+    /**
      * 判断商品是否可以继续加，折扣为正常时的取最小限购
      *
      * @param commodity
@@ -489,19 +518,67 @@
     }
 
     /**
-     * Deletes the item's row with the largest id for the current user, the most recently saved
-     * one.
-     */
-    public void removeNormal(int shopItemId) {
-        int id = 0;
-        // This query sits outside the try: with no matching row, get(0) throws and the exception
-        // reaches the caller.
-        id = DataSupport.select("id").where("shopItem_id = ? and userId = ?", shopItemId + "", getUserId() + "").order("id desc").find(CartCommodity.class).get(0).getId();
-        try {
-            DataSupport.delete(CartCommodity.class, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Deletes one unit of the item for the current user and reports whether a row went. The
+     * newest normal unit (discount_id 0) goes first, so the count from getItemCartPrice drops by
+     * one; only when the item has no normal unit left does the newest discounted unit go. With no
+     * row at all nothing is deleted and false is returned instead of an exception.
+     */
+    public boolean removeNormal(int shopItemId) {
+        try {
+            List<CartCommodity> units = findNormalUnits(shopItemId);
+            if (units.isEmpty()) {
+                // No normal unit left: fall back to the newest unit under any discount.
+                units = DataSupport.select("id").where("shopItem_id = ? and userId = ?", shopItemId + "", getUserId() + "").order("id asc").find(CartCommodity.class);
+            }
+            if (units.isEmpty()) {
+                return false;
+            }
+            int id = units.get(units.size() - 1).getId();
+            return DataSupport.delete(CartCommodity.class, id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the number of normal units (discount_id 0) of the item for the current user to
+     * count and returns the number of normal units afterwards. A negative count is read as 0.
+     * Extra units are deleted newest first; discounted units are never touched. Missing units are
+     * copied from the item's oldest row in the cart, so an item with no row yet stays at 0, and
+     * adding stops where all units of the item, normal and discounted, would pass the stock saved
+     * on that row.
+     * <p>
+     * Example: stock 5, two normal units and one discounted unit; a count of 6 adds two units and
+     * returns 4, a count of 1 deletes the newer normal unit and returns 1.
+     */
+    public int setNormalCount(int shopItemId, int count) {
+        int target = Math.max(count, 0);
+        List<CartCommodity> normalUnits = findNormalUnits(shopItemId);
+        int current = normalUnits.size();
+        try {
+            if (target < current) {
+                for (int i = current - 1; i >= target; i--) {
+                    DataSupport.delete(CartCommodity.class, normalUnits.get(i).getId());
+                }
+            } else if (target > current) {
+                List<CartCommodity> template = DataSupport.where("shopItem_id = ? and userId = ?", shopItemId + "", getUserId() + "").order("id asc").limit(1).find(CartCommodity.class);
+                if (!template.isEmpty()) {
+                    CartCommodity source = template.get(0);
+                    // Same total-against-stock rule as isBuyDisCommodinty, using the stock kept on
+                    // the rows.
+                    int room = source.getStock() - getCartItemCount(shopItemId);
+                    int toAdd = Math.min(target - current, room);
+                    for (int i = 0; i < toAdd; i++) {
+                        newNormalUnit(source).save();
+                    }
+                    KLog.i("added:" + Math.max(toAdd, 0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getNormalCount(shopItemId, 0);
     }
 
     /**
